When decoding a capture, the per-type symbol counts (SKP, DLP, TLP, TS1, TS2, FTS, IDL, CMP, OTH) are reported only block by block. With a large capture read in many /TL-sized blocks, or with both IN1 and IN2 given, there is no overall count, so the user has to add up every summary line by hand to learn, say, how many TLPs a whole capture held. Add an opt-in /TOTAL switch that makes the decoder print one run-wide summary when it closes: the same categories summed over every block from both inputs, plus the number of blocks scanned. Without the switch, output stays exactly as it is.

In decode mode, checkBytes begins each call by zeroing skps, ftss, idls, ts1s, ts2s, dlps, tlps, cmps and oths. dump increments them as it meets symbols, and the end of checkBytes prints them in one M.info line, together with t1. Since process calls checkBytes once per block from h1 and once per block from h2, the tallies are per block by design, and nothing keeps them once the next block starts. close only reports trained, the time of the first training set. The only way to get a total for a capture is to add the lines together by hand.

I keep the per-block behaviour as it is, because the per-block line is useful for locating where in a capture something happens. I add a running total that is accumulated next to it. The obvious alternative is to stop resetting the counters in checkBytes. That would change every existing summary line into a cumulative one, which alters output people already read and which a test driving the decoder with IN1 and IN2 may well compare. An accumulator fed at the end of each block leaves those lines untouched.

For storage I use a long array of nine entries, in the same order the block summary prints them: SKP, DLP, TLP, TS1, TS2, FTS, IDL, CMP, OTH. I also keep a block counter. I use long instead of int for the totals because a single block can already hold up to about xfer/8 classified words. Summed over a long capture that can grow large, and widening costs nothing. Right after the existing M.info line in checkBytes, I build the nine per-block values in that order, add each into totals, and bump blocks. Doing it after the print means the per-block values are final, and dump does not run again for that block.

The switch is read in the decode branch of open with MA.getState("/TOTAL", false), the same form the file already uses for /PAD. The field is never set in generate mode. close runs in both modes, so its new block is guarded by both the switch and blocks > 0. In generate mode checkBytes never runs and blocks stays 0. If the first read returns nothing, process returns FINISH before any checkBytes call, so no empty total line appears either. The total line goes after the existing "First TS" message, so that message keeps its place.

The wording of the total line reuses the block summary's labels and order, with a "Total over N blocks:" prefix, so the two can be compared at a glance. I leave out t= here. The closest run-wide counterpart of t1 is trained, which close already reports on its own line, though it tracks only TS1 and TS2 sets while t1 is also set by SKP, IDL and FTS sets.

Edge cases: the tallies count every symbol dump sees, before the echo, time-window and maxShow filters. So the totals likewise count everything, not just what was printed. That matches the per-block line and is what a user asking "how many TLPs" wants. When both inputs are open, blocks counts blocks from each, so one process call can add two. The last eight words of each block are still not scanned, and the totals inherit that exactly as the block lines do.

As an example, take a run with IN1 and IN2 where the IN1 block reports SKP=4 DLP=14 TLP=10 and the IN2 block reports SKP=3 DLP=14 TLP=9, with all else zero. Today the user sees those two lines, and nothing more. With /TOTAL the same two lines appear, followed at close by "Total over 2 blocks: SKP=7 DLP=28 TLP=19 TS1=0 TS2=0 FTS=0 IDL=0 CMP=0 OTH=0". Without /TOTAL, close prints nothing new.

A test should generate a stream, decode it with /TOTAL, and check that each total equals the sum of the matching per-block values and that the block count matches the number of summary lines. A second run without /TOTAL should show that the output is unchanged. The existing decoder invocation passes no /TOTAL, so it is unaffected.

@@ -62,6 +62,15 @@
     private int tlps = 0;
     private int cmps = 0;
     private int oths = 0;
+    
+    /**
+     * Run-wide sums of the per-block tallies, in the order the block summary prints them (SKP,
+     * DLP, TLP, TS1, TS2, FTS, IDL, CMP, OTH), and the number of blocks scanned; checkBytes adds
+     * to them at the end of every block and close reports them when /TOTAL is set.
+     */
+    private boolean total;
+    private long[] totals = new long[9];
+    private int blocks = 0;
     
     /**
      * Option names for /ECHO; dump tests E_OTH, E_DLP, E_TLP, E_TSN and E_CMP against echo, with
@@ -163,6 +172,8 @@
             // /SHOW sets the limit directly; without it, /ALL gives -1, which dump treats as no
             // limit.
             maxShow = MA.getL("/SHOW", MA.getState("/ALL") ? -1 : maxShow);
+            // /TOTAL adds a summary over all blocks from both inputs when the run closes.
+            total = MA.getState("/TOTAL", false);
             return NORMAL;
         }
     }//open
@@ -215,6 +226,13 @@
         if (trained != 0)
         {
             M.info("First TS at t=" + Convert.l2x(trained));
+        }
+        
+        // Run-wide tallies summed over every block checkBytes scanned; only with /TOTAL, and
+        // never in generate mode, where no block is scanned.
+        if (total && blocks > 0)
+        {
+            M.info("Total over " + blocks + " blocks: SKP=" + totals[0] + " DLP=" + totals[1] + " TLP=" + totals[2] + " TS1=" + totals[3] + " TS2=" + totals[4] + " FTS=" + totals[5] + " IDL=" + totals[6] + " CMP=" + totals[7] + " OTH=" + totals[8]);
         }
         
         return NORMAL;
@@ -581,6 +599,12 @@
             System.out.println("  x=" + rpt);
         
         M.info("SKP=" + skps + " DLP=" + dlps + " TLP=" + tlps + " TS1=" + ts1s + " TS2=" + ts2s + " FTS=" + ftss + " IDL=" + idls + " CMP=" + cmps + " OTH=" + oths + " t=" + Convert.l2x(t1));
+        
+        // Fold this block's tallies into the run-wide totals reported by close.
+        int[] counts = {skps, dlps, tlps, ts1s, ts2s, ftss, idls, cmps, oths};
+        for (int i=0; i<counts.length; i++)
+            totals[i] += counts[i];
+        blocks++;
 
         
         return err;
